Opening the permit type dialog is unreliable when clicks come close together. A second click that arrives before the first one has taken effect still passes the "already added" check, so the same dialog instance is shown twice and the fragment manager rejects it with an exception. In the opposite case, a click that lands just after the dialog is dismissed can be silently swallowed, because the dialog still counts as added. Rapid clicks, from one view or from two views sharing the dialog, should open it exactly once, and a click right after dismissal should open it again.

Both branches of the click handler protect the call to show with the same test, `!usedInDialog.isAdded()`. The comment beside it promises that repeated clicks do nothing while the dialog is up. That holds once the dialog has actually been added, but it does not hold in the short interval between asking for the dialog and the fragment manager acting on the request.

The cause is that show on a dialog fragment does not add anything by itself. It commits a transaction, which the fragment manager queues and runs later on the main thread. Until that happens, `isAdded` keeps answering false. The guard therefore reads a state that lags behind what has already been requested, and the error goes in both directions: a queued add is not seen yet, and a queued removal is not seen yet either.

Take two clicks delivered back to back with the dialog closed. Under the present lines the first click sees `isAdded()` as false and queues an add. The second click also sees false, because the first transaction has not run, and queues another add of the same instance. When the queue is worked through, the second add is refused with an IllegalStateException, which on the main thread ends the app. This is exactly the rejection the existing comment says the guard avoids.

Now take a dialog that has just been dismissed, with its removal still queued. `isAdded()` answers true, so the present guard skips the show and the click has no effect, although the user sees no dialog. This is milder than a crash, but it comes from the same stale answer, and a cure that settles the queue handles both.

The window is wider than one view being tapped twice. The permit fragment sets this listener on an image view and on a text view, with the same dialog instance and with type 1 and type 0 respectively. A tap on each in quick succession goes through different branches and different listener objects, yet ends at one dialog. That rules out remembering the last click in a field of the listener, since neither object would know about the other's pending show. Such a flag would also need resetting on dismissal, which the listener is not told about.

So I want the question answered by the fragment manager, which both listeners share. A small private helper, `isDialogUp`, first calls `executePendingTransactions` on the child fragment manager and then returns `dialog.isAdded()`. With the two quick clicks, the first finds nothing queued and gets false, so it shows the dialog. The second runs the queued add, gets true and does nothing. With the dismissed dialog, the queued removal runs first, the helper returns false, and the click opens the dialog again.

The other candidate is `showNow`, which adds the dialog synchronously and so closes the double click window. I prefer to leave the show call as it is, for two reasons. It would not help with a removal that is still queued, because `isAdded` would still be true at the check. It also only covers shows that go through this listener, while settling the queue covers any pending show of the same dialog on the same manager, wherever it was requested.

Settling the queue has costs I should be honest about. Any other transaction waiting on the child fragment manager runs at the click instead of a moment later; since it was due on the same thread anyway, I expect no visible difference. The call also refuses to run while the manager is already executing transactions. A real click arrives as its own event on the main thread, so that only matters if something triggers the click programmatically from inside a fragment transaction, which is probably not done here.

The fragment manager now has to be fetched before the guard rather than as an argument of show, so it is fetched even when the dialog turns out to be up. That is harmless for an attached fragment, and a dialog that is up in its child manager implies one. The order the current comment cares about is kept, since the manager is still fetched before the tag is produced, and the tag is still produced only when the dialog is going to be shown. I leave the tag expressions themselves alone, along with the fact that each branch uses its own.

The comments need to follow the behaviour. The one in the first branch explains the guard purely in terms of `isAdded`, and the one in the default branch refers back to it, so both should say that queued work is settled first. A short note on the `dialog` field about the instance being shared records why per-listener state is the wrong tool, and the file header should mention what repeated clicks do.

A test should use a real fragment manager, because a mocked dialog that flips `isAdded` immediately would hide the problem. It should click twice without letting the main looper run in between, then drain it and expect one dialog and no exception, once with a single listener and once with a type 0 and a type 1 listener on the same dialog. A further case should dismiss the dialog, click before the looper runs, and expect the dialog to be up afterwards. A click while it is plainly open should still do nothing.

@@ -3,10 +3,15 @@
  * given at construction picks one of two branches, 0 or any other value. The two branches differ
  * only in the helper calls that supply the null-check messages and the tag the dialog is shown
  * under.
+ *
+ * Clicks may arrive faster than the fragment manager carries out its transactions. Each click
+ * therefore lets the queued ones take effect before it decides whether the dialog has to be shown.
  */
 package app.permit;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.app.nusuk.fragment.permit.PermitFragment;
 import com.app.nusuk.fragment.permit.PermitTypeDialogFragment;
@@ -21,6 +26,10 @@
      * Zero selects the first case, and every other value falls through to default.
      */
     public final int type;
+    /**
+     * The same instance may be handed to several listeners, so whether it is up has to be asked of
+     * the fragment manager and cannot be tracked in one listener.
+     */
     public final PermitTypeDialogFragment dialog;
     public final PermitFragment fragment;
 
@@ -46,13 +55,14 @@
                 int seed2 = e_2.E0();
                 Intrinsics.checkNotNullParameter(usedInFrag, e_2.F0(1925,
                         seed2 * 5 % seed2 == 0 ? "" : c_2.v0(71, "")));
-                // The isAdded guard keeps an already added dialog instance from being shown a
-                // second time, which the fragment manager would reject; repeated clicks therefore
-                // do nothing while the dialog is up.
-                if (!usedInDialog.isAdded()) {
+                // The guard keeps a dialog instance that is added, or queued to be added, from
+                // being shown a second time, which the fragment manager would reject; repeated
+                // clicks therefore do nothing while the dialog is up or about to come up.
+                // The fragment manager is fetched before the tag is decoded.
+                FragmentManager childManager = usedInFrag.getChildFragmentManager();
+                if (!isDialogUp(usedInDialog, childManager)) {
                     int tagSeed;
-                    // The fragment manager is fetched before the tag is decoded.
-                    usedInDialog.show(usedInFrag.getChildFragmentManager(),
+                    usedInDialog.show(childManager,
                             e_2.F0(-111,
                                     (tagSeed = e_2.E0()) * 5 % tagSeed == 0 ? "" : e_2.F0(23, "")));
                 }
@@ -77,13 +87,14 @@
                                 seed2 * 2 % seed2 == 0
                                         ? ""
                                         : e_2.F0(105, "")));
-                // This is the same guard as in case 0, but the tag comes from c_2.v0 with its own
-                // key rather than from e_2.F0, so the two branches may register the dialog under
-                // different tags.
-                if (!usedInDialog.isAdded()) {
+                // This is the same guard as in case 0, and it also covers a show that was queued
+                // through the other branch. The tag comes from c_2.v0 with its own key rather than
+                // from e_2.F0, so the two branches may register the dialog under different tags.
+                FragmentManager childManager = usedInFrag.getChildFragmentManager();
+                if (!isDialogUp(usedInDialog, childManager)) {
                     int tagSeed;
                     usedInDialog.show(
-                            usedInFrag.getChildFragmentManager(),
+                            childManager,
                             c_2.v0(
                                     20,
                                     (tagSeed = c_2.u0()) * 3 % tagSeed != 0
@@ -96,4 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is up once everything queued on the fragment manager has run.
+     *
+     * Showing and dismissing a dialog only queue a transaction, and isAdded does not change until
+     * that transaction runs. Asked too early, it misses a show that is still pending and reports a
+     * dialog that is already on its way out.
+     */
+    private static boolean isDialogUp(final PermitTypeDialogFragment dialog, final FragmentManager manager) {
+        manager.executePendingTransactions();
+        return dialog.isAdded();
+    }
+
 }
